The tag queries in RevisionTracker do not give a dependable order. When two child tags are unrelated, each is judged to come after the other, so getChildTags can return a tag ahead of one that should precede it, and the library sort may even reject a long list. isMarked and getDistinctTags also follow HashMap order, so their answers can vary for the same input. Child tags should always respect the zzYyw relation, unrelated tags should not disturb that, and every tie should follow the order in which the links were recorded.

The trouble starts in compareAncestry. It returns 0 for the same instance, -1 when x.zzYyw(y) holds, and 1 in every other case. That last answer covers two different situations: y really belongs before x, or the two tags have nothing to do with each other. For an unrelated pair, such as what two sibling tags probably are, comparing x with y gives 1 and comparing y with x also gives 1, so each claims to come after the other.

Collections.sort is entitled to a consistent comparator and draws conclusions from a few comparisons. If it learns that b is not before a, and c is not before b, it never asks about a and c. With this comparator that inference is wrong, because "not before" may only mean "unrelated". The damage is therefore not limited to the unrelated tags: a pair that does have a defined order can come out reversed.

Three tags are enough to show it. Say P.zzYyw(D) is true and U is unrelated to both, and the collected childTags list is D, U, P. The library sort begins by looking for a run that is already ascending: compare(U, D) gives 1, compare(P, U) gives 1, so the whole list counts as sorted. The result is D, U, P, with P behind D although the comment in getChildTags promises the opposite. P and D are never compared at all.

For longer lists there is a second symptom. The merging part of the library sort can detect contradictory answers and throw an IllegalArgumentException about the comparator contract. It does not always do so, which makes it worse: whether the caller gets a list, a wrongly ordered list or an exception depends on how many tags there are and how they happen to be arranged.

That arrangement is the other half of the problem. tagEntries is a HashMap keyed by StructuredDocumentTag, and unless that class defines its own hash, which still has to be checked, iteration probably depends on identity hashes that differ from run to run. The comments on isMarked and getDistinctTags already admit it: both speak of HashMap iteration order, and isMarked says that its result follows that unspecified order when leaves with different flags share an ancestor.

I want one rule for all of this: the recorded order decides wherever nothing stronger does. A LinkedHashMap gives that directly, since it iterates in insertion order and a repeated put on an existing key does not move it. It is also still a HashMap, so passing the field to the helpers that take it today keeps working. Lookups by leaf tag are unaffected, because hashing and equality stay as they are.

For isMarked the consequence is concrete. Suppose leaf L1 is linked to ancestor A with the flag true, and then leaf L2 to the same A with false. At present the answer for A is true or false depending on which entry the HashMap yields first. With insertion order it is always true, the first flag recorded for that ancestor. The method needs no new logic, only a comment that states the rule.

getDistinctTags gains in the same way. If links to ancestor A are recorded before links to B, the list is A, B every time instead of whichever comes out of the hash buckets. The set of tags returned is the same as before; only the order becomes dependable.

Sorting needs more than a steady starting order, because the D, U, P list fails even when the map is perfectly predictable. Returning 0 for unrelated tags is the tempting small repair, but it does not help: U would equal both D and P while P precedes D, which is still not a valid comparator, and the same run check would accept the list again. A partial relation simply cannot be handed to a pairwise library sort as it stands.

One could rank each tag by how many others precede it and compare the ranks. That is consistent, but it reshuffles lists that are already right: P, D, U would become P, U, D. I prefer a plain insertion pass. Each tag stays where it is unless it precedes something already placed, in which case it moves directly in front of the first such tag. A list that already respects the relation comes back untouched.

On the failing example, the pass looks at U, finds that it does not precede D, and leaves it at index 1. Then it looks at P, finds that P.zzYyw(D) holds, and moves it to index 0. The outcome is P, D, U, with D and U in their earlier relative order. Moving in front of the first successor is safe as long as the relation is transitive: anything that must precede the moved tag must also precede that successor, so it already stands further forward. The name compareAncestry suggests that this holds, though it is worth confirming in StructuredDocumentTag.

The identity check stays, so zzYyw is never asked about a tag and itself. An empty list or a single tag never enters the loop. The cost is quadratic in the number of child tags in the worst case, which I accept because the children of one tag are probably few and the alternative is a wrong answer. Nothing in the pass can throw over contradictory answers either; it always finishes after one sweep.

The nested class can no longer implement Comparator, since no honest compare exists for it. Its constructor is private, so other classes in the package can only reach the static sort, and I keep both the class name and that signature for their sake. The name becomes slightly off, so the comment has to say why it is not a Comparator. BookmarkMarkerMover and BookmarkMatcher ask the tracker only contains questions about nodes, as far as I know, and those do not touch the tag links.

Tests should pin down the D, U, P case with links recorded in exactly that order, and P, D, U as a list that must come back unchanged. A list of well over thirty tags mixing chains and unrelated tags should sort without an exception and keep every related pair in order. Two leaves with different flags under one ancestor should fix the isMarked answer to the first recorded flag. It is also worth checking that a copied tracker answers in the same order, which it probably does if the copy re-adds its entries in iteration order.

@@ -12,9 +12,7 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RevisionTracker
@@ -33,7 +31,11 @@
     private ArrayList<Node> rowNodes = new ArrayList<>();
     private ArrayList<Node> paragraphNodes = new ArrayList<>();
     private ArrayList<Node> commentNodes = new ArrayList<>();
-    private HashMap<StructuredDocumentTag, TagEntry> tagEntries = new HashMap<>();
+    /**
+     * Keeps the order in which the links were recorded. The tag queries below iterate over it and
+     * use that order wherever nothing else decides.
+     */
+    private LinkedHashMap<StructuredDocumentTag, TagEntry> tagEntries = new LinkedHashMap<>();
     private ArrayList<StructuredDocumentTag> tags = new ArrayList<>();
     private Node currentNode;
     private MarkupPair moveState;
@@ -145,8 +147,8 @@
 
     /**
      * Matches tag as an ancestor, not as a key, and returns the flag of the first entry naming it
-     * in HashMap iteration order. If several leaves share that ancestor with different flags, the
-     * result follows that unspecified order.
+     * in recorded order. If several leaves share that ancestor with different flags, the flag
+     * recorded first wins.
      */
     final boolean isMarked(StructuredDocumentTag tag)
     {
@@ -168,8 +170,9 @@
             if (value.getTag() == parent && !(current.getKey()).zzYsF(parent))
                 ListUtil.add(childTags, current.getKey());
         }
-        // x is placed before y when x.zzYyw(y) holds, otherwise after; only the same instance
-        // compares equal.
+        // x is placed before y when x.zzYyw(y) holds. Tags without such a relation keep the order
+        // in which they were recorded, unless one of them has to move ahead of a tag that it
+        // precedes.
         TagOrderComparator.sort(childTags);
         return childTags;
     }
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Ancestor tags from all entries, without duplicates, in HashMap iteration order.
+     * Ancestor tags from all entries, without duplicates, in the order in which each was first
+     * recorded.
      */
     final ArrayList<StructuredDocumentTag> getDistinctTags()
     {
@@ -290,32 +294,53 @@
         return type;
     }
 
-    static final class TagOrderComparator implements Comparator
+    /**
+     * Orders tags so that x stands before y whenever x.zzYyw(y) holds. Two tags may be unrelated,
+     * and then neither comes first, so the relation cannot serve as a java.util.Comparator: a
+     * library sort would draw wrong conclusions from such pairs.
+     */
+    static final class TagOrderComparator
     {
         private TagOrderComparator()
         {
 
         }
 
+        /**
+         * Sorts in place by insertion. A tag moves only when it precedes one that stands ahead of
+         * it, so a list that already respects the relation is left as it is.
+         */
         static void sort(ArrayList<StructuredDocumentTag> tags)
         {
-            Collections.sort(tags, new RevisionTracker.TagOrderComparator());
-        }
-
-        private static int compareAncestry(StructuredDocumentTag x, StructuredDocumentTag y)
-        {
-            if (x == y)
-                return 0;
-            return x.zzYyw(y) ? -1 : 1;
-        }
-
-        @Override
-        public final int compare(Object x, Object y)
-        {
-            return compareAncestry(
-                    (StructuredDocumentTag) x, 
-                    (StructuredDocumentTag) y
-                );
+            for (int i = 1; i < tags.size(); i++)
+            {
+                int target = findInsertionIndex(tags, i);
+                if (target == i)
+                    continue;
+                // The tags from target up to i - 1 shift back by one and keep their own order.
+                StructuredDocumentTag moved = tags.remove(i);
+                tags.add(target, moved);
+            }
+        }
+
+        /**
+         * Returns the position of the first tag ahead of index that the tag at index precedes, or
+         * index itself when there is none.
+         */
+        private static int findInsertionIndex(ArrayList<StructuredDocumentTag> tags, int index)
+        {
+            StructuredDocumentTag tag = tags.get(index);
+            for (int i = 0; i < index; i++)
+            {
+                if (precedes(tag, tags.get(i)))
+                    return i;
+            }
+            return index;
+        }
+
+        private static boolean precedes(StructuredDocumentTag x, StructuredDocumentTag y)
+        {
+            return x != y && x.zzYyw(y);
         }
     }
 
